The post detail screen redraws everything from scratch for every small change. A like or a new comment reloads the author picture, rebuilds the image grid and relabels every reply. The refetch that follows opening from a feed does the same, so images flicker although nothing changed. Labelling replies scans the whole comment list once per comment.

A single image with a missing, non-numeric or zero size also crashes the screen or gives a nonsense ratio. In those cases the grid should keep its own ratio.

Each update should touch only what it changed. Visible results otherwise stay the same.

Today the whole screen is painted by one private routine, `show`. It sets the delete button's visibility, loads the author picture through Glide, and fills the nickname, content, time and share label. It then sets the like count with its colour and heart, the comment count, and the location or game line. It rebuilds the media, either the video thumbnail through `MyUtils.getZhanWeiTu` or a fresh `MyNineAdapter` for the grid. Last, it relabels every comment and hands the list to `commentsAdapter.setNewData`. Every path that changes the post ends in that one call: `getDynamicByIdSucc`, `praiseSucc` and `commentSucc`.

That is wasteful in a way the user can see. When a feed passes the post, `initMyView` draws it and `initMyData` immediately refetches it. The second `show` then builds a brand new grid adapter for the same image list and asks Glide for the same head picture again, so the images reload and the grid flickers. A like is worse: only the count and the heart change, yet the grid and the comment list are rebuilt. A new comment changes only the comment count and the list, but it redraws the media too.

The reply labels have their own cost. `replyName` walks all of `dto.getComments()` for each comment, looking for the first one whose `getPostCommentId()` equals the comment's `getCommentUserId()`. The comment above it already says this is n² comparisons. With the full relabel on every like, a long thread pays that quadratic price for a tap that has nothing to do with comments.

The single-image ratio is a plain defect. The code does `Float.parseFloat(dto.getImageWidth()) / Float.parseFloat(dto.getImageHeight())`, and its own comment admits that a missing or non-numeric size throws. An empty width gives a NumberFormatException and a null width gives a NullPointerException. Either one propagates out of `show` and takes the screen down. A height of "0" does not throw, but 300 over 0 is Infinity. Infinity is not below 0.3, so Infinity is passed to `setSingleImageRatio`, and 0 over 0 passes NaN the same way.

My plan is to split `show` into focused pieces in the same drawing order: author, likes, comment count, place, media, comments. `show` itself just calls all six, so `getDynamicByIdSucc` and `initMyView` keep drawing everything. `praiseSucc` calls only the likes piece. `commentSucc` calls the comment count and the comments pieces. The RefreshDynamicEvent posts stay exactly where they are, so the feeds hear the same thing as before.

For the refetch case I remember what is already on screen. One field holds the last head URL, and Glide is asked only when `APP.getImgBaseUrl() + dto.getHeadImage()` differs from it. Another field holds a key built from the media string plus the width and height strings. When a refetch brings the same key, the media piece returns early and leaves the video or grid exactly as drawn, including its visibility. Both fields start null, so the first draw always happens. The key joins possibly-null values with `+`, which yields "null", and that is still a stable comparison.

I include the sizes in the key because they decide the single-image ratio. A refetch that corrects a size must still redraw. The media string alone is not enough.

I considered skipping the relabel on a new comment and labelling only the new one. A fresh comment cannot already be the target of an older one, so that would be correct. But `setNewData` probably keeps the list reference it is given, which means `dto.getComments()` and the adapter's data may be the same list. Appending to the adapter separately could then show the comment twice. Calling `setNewData(dto.getComments())` again is the safe route I already know works. Once labelling is linear, relabelling everything on a new comment costs little.

To make labelling linear I build one HashMap from `getPostCommentId()` to `getNickName()` in a single pass. I insert a key only if it is not yet present, which keeps the first match, as the old scan from the top did. Null ids are skipped. The old `TextUtils.equals(null, x)` could only match when x was null too, and that case was already excluded because the comment's `getCommentUserId()` had to be non-empty. The new `replyName` returns null for an empty `getCommentUserId()` and otherwise returns `names.get(...)`. A match whose nickname is null still yields null, the same as before. The map needs imports for `HashMap` and `Map`, and I avoid `putIfAbsent` because it needs a newer API level than the support-library setup suggests.

For the ratio I add a helper that returns 0 when either size is empty, not a number, infinite, or not above zero. Otherwise it returns width over height. The grid sets a ratio only when the helper returns something positive, so with unusable sizes the NineGridView keeps whatever ratio it already has. `Float.parseFloat` trims on its own, so I do not add a trim that could change what parses. The 0.3 floor is untouched: "300" by "1200" gives 0.25 and is drawn as 0.3, as before. With width "" the old code threw NumberFormatException, while the new code leaves the grid's ratio alone and still draws the image. With height "0" the old code set Infinity, and now nothing is set.

One consequence is worth stating. If a refetch replaces sizes that worked with sizes that do not, the grid keeps the ratio from the earlier draw. I think that is better than a crash, and it matches the wanted outcome of keeping the grid's own ratio.

Several comments now lie and must change. The file header says each success "redraws through show". The ratio comment says bad sizes throw. The comment in the comment loop says labels are rebuilt on every redraw. The `replyName` comment mentions n² comparisons. The `commentSucc` comment says `show` relabels the replies. I rewrite each to describe the new behaviour.

The `uses` side does not move. The view binding still binds the same fields, and the component still injects the activity. I rename nothing public. Only private members change, and the new fields are private and unbound.

A test should pin down a few things. A like on a post with one image leaves the grid's adapter instance the same and flips only the count and heart. A refetch with identical media and sizes does not call `setAdapter` again, while a changed height does. The reply labels for a list where two comments share an id match the old first-match result. Sizes "", null, "abc", "0" and "Infinity" all leave the ratio unset without throwing. "300" by "1200" still sets 0.3.

@@ -2,8 +2,8 @@
  * Shows one post with its comments and lets the user like it, comment, reply, delete it, share it,
  * and open the author or the video. initMyView draws the post at once when a feed passes it, and
  * initMyData refetches it by postId either way. Each presenter success updates the held dto,
- * redraws through show, and posts a RefreshDynamicEvent. The like, comment and author taps read
- * dto, so they are ignored until a post is held.
+ * redraws only the part of the screen it touched, and posts a RefreshDynamicEvent. The like,
+ * comment and author taps read dto, so they are ignored until a post is held.
  */
 package com.renrerio.tiyo.activity.dynamicinfo;
 
@@ -41,6 +41,8 @@
 import com.renrerio.tiyo.dto.GetDynamicDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,6 +107,16 @@
      */
     private String type;
     private CommentsAdapter commentsAdapter;
+    /**
+     * The head picture URL last handed to Glide, so a redraw with the same picture does not load
+     * it again. Null until the first draw.
+     */
+    private String drawnHead;
+    /**
+     * The media string and image sizes last drawn, joined into one key, so a refetch that brings
+     * the same media leaves the video or grid as it is. Null until the first draw.
+     */
+    private String drawnMediaKey;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -232,22 +244,56 @@
     }
 
     /**
-     * Draws the post as the feed rows do.
+     * Draws the post as the feed rows do, piece by piece. A like or a new comment redraws only its
+     * own pieces; a fetched post runs them all, and the head picture and the media are left as
+     * drawn when they have not changed.
      */
     private void show() {
+        showAuthor();
+        showLikes();
+        showCommentCount();
+        showPlace();
+        showMedia();
+        showComments();
+    }
+
+    /**
+     * The author line, the text, the time and the delete and share buttons.
+     */
+    private void showAuthor() {
         // Delete is shown only when the post's userId equals the stored "userid".
         delete.setVisibility(TextUtils.equals(dto.getUserId(), SharedHelper.getInstance().getString(getmContext(), "userid")) ? View.VISIBLE : View.GONE);
-        Glide.with(APP.getCtx()).load(APP.getImgBaseUrl() + dto.getHeadImage())
-                .apply(RequestOptions.placeholderOf(R.mipmap.im_default_user_icon).error(R.mipmap.im_default_user_icon)).into(head);
+        String headUrl = APP.getImgBaseUrl() + dto.getHeadImage();
+        // The picture is loaded again only when the post names another one.
+        if (!TextUtils.equals(headUrl, drawnHead)) {
+            drawnHead = headUrl;
+            Glide.with(APP.getCtx()).load(headUrl)
+                    .apply(RequestOptions.placeholderOf(R.mipmap.im_default_user_icon).error(R.mipmap.im_default_user_icon)).into(head);
+        }
         nickname.setText(dto.getNickName());
         content.setText(dto.getPostContent());
         time.setText(dto.getCreateDate());
         share.setText("分享");
+    }
+
+    /**
+     * The like count and the heart, the only part a like or unlike changes.
+     */
+    private void showLikes() {
         postLikeNum.setText(dto.getPostLikeNum() + "");
         // isLike 0 is the liked state, with a red count and a red heart. Any other value is grey.
         postLikeNum.setTextColor(Color.parseColor(dto.getIsLike() == 0 ? "#ed5565" : "#555555"));
         zan_iv.setImageResource(dto.getIsLike() == 0 ? R.mipmap.dianzan_red : R.mipmap.dianzan_gray);
+    }
+
+    private void showCommentCount() {
         postCommenTnum.setText(dto.getPostCommentNum() + "");
+    }
+
+    /**
+     * The game name with its label, or the location line.
+     */
+    private void showPlace() {
         // Feed type "2", or a post with no game, shows province, city and distance, e.g. "province
         // city (250m)". Otherwise the game name and its label are shown.
         if (TextUtils.equals("2", type) || TextUtils.isEmpty(dto.getGameName())) {
@@ -257,7 +303,18 @@
             type_tv.setVisibility(View.VISIBLE);
             game.setText(dto.getGameName());
         }
+    }
+
+    /**
+     * The video or the image grid.
+     */
+    private void showMedia() {
         String media = dto.getImgesVideos();
+        // A fetched post with the same media and sizes as the one already drawn keeps the views as
+        // they are, so the images are not reloaded and the grid does not flicker.
+        String mediaKey = media + "|" + dto.getImageWidth() + "x" + dto.getImageHeight();
+        if (TextUtils.equals(mediaKey, drawnMediaKey)) return;
+        drawnMediaKey = mediaKey;
         // Any media string containing "mp4" is treated as one video; otherwise it is a
         // comma-separated list of images. Empty media hides both views.
         nineGrid.setVisibility(!TextUtils.isEmpty(media) && !media.contains("mp4") ? View.VISIBLE : View.GONE);
@@ -274,33 +331,72 @@
                 infos.add(info);
             }
             // A single image keeps its own aspect ratio, width over height, with a floor of 0.3:
-            // 300 by 1200 gives 0.25, which is drawn as 0.3. The sizes are parsed as floats, so a
-            // missing or non-numeric size throws.
+            // 300 by 1200 gives 0.25, which is drawn as 0.3. Without usable sizes the grid keeps
+            // the ratio it has.
             if (infos.size() == 1) {
-                float ratio = Float.parseFloat(dto.getImageWidth()) / Float.parseFloat(dto.getImageHeight());
-                nineGrid.setSingleImageRatio(ratio < 0.3 ? 0.3f : ratio);
+                float ratio = singleImageRatio();
+                if (ratio > 0) {
+                    nineGrid.setSingleImageRatio(ratio < 0.3 ? 0.3f : ratio);
+                }
             }
             nineGrid.setAdapter(new MyNineAdapter(getmContext(), infos));
         }
-        // Each comment gets the nickname it answers before the list is replaced. Reply labels are
-        // therefore rebuilt on every redraw, including after a new comment.
+    }
+
+    /**
+     * Width over height of the only image, or 0 when either size is missing, not a number,
+     * infinite or not above zero.
+     */
+    private float singleImageRatio() {
+        String w = dto.getImageWidth();
+        String h = dto.getImageHeight();
+        if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) return 0;
+        try {
+            float width = Float.parseFloat(w);
+            float height = Float.parseFloat(h);
+            // The negated comparisons also turn NaN away.
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return 0;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The comment list. Each comment gets the nickname it answers before the list is replaced; the
+     * labels are rebuilt whenever the list is drawn, including after a new comment.
+     */
+    private void showComments() {
+        Map<String, String> names = commentNames();
         for (CommentsDTO c : dto.getComments()) {
-            c.setHuifuNickName(replyName(c));
+            c.setHuifuNickName(replyName(c, names));
         }
         commentsAdapter.setNewData(dto.getComments());
     }
 
     /**
+     * The nickname of each comment by its postCommentId, built in one pass over the list.
+     */
+    private Map<String, String> commentNames() {
+        Map<String, String> names = new HashMap<>();
+        for (CommentsDTO other : dto.getComments()) {
+            String id = other.getPostCommentId();
+            // The first comment with a given id wins, as a scan from the top of the list finds it.
+            if (id != null && !names.containsKey(id)) {
+                names.put(id, other.getNickName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The author of the comment c answers, or null for a top-level comment.
      */
-    private String replyName(CommentsDTO c) {
-        // A linear scan over all comments, so labelling n comments takes n² comparisons.
-        for (CommentsDTO other : dto.getComments()) {
-            if (!TextUtils.isEmpty(c.getCommentUserId()) && TextUtils.equals(other.getPostCommentId(), c.getCommentUserId())) {
-                return other.getNickName();
-            }
-        }
-        return null;
+    private String replyName(CommentsDTO c, Map<String, String> names) {
+        if (TextUtils.isEmpty(c.getCommentUserId())) return null;
+        return names.get(c.getCommentUserId());
     }
 
     /**
@@ -329,17 +425,19 @@
         // The flag is flipped after the count is set. From 1 (not liked), the count rises by one
         // and the flag becomes 0.
         dto.setIsLike(dto.getIsLike() == 1 ? 0 : 1);
-        show();
+        // Only the count and the heart change, so the rest of the screen stays as drawn.
+        showLikes();
         EventBus.getDefault().post(new RefreshDynamicEvent(dto));
     }
 
     @Override
     public void commentSucc(CommentsDTO data) {
-        // The new comment is appended locally instead of refetching; show then relabels the
-        // replies.
+        // The new comment is appended locally instead of refetching; only the count and the list
+        // are redrawn, and the list relabels the replies.
         dto.getComments().add(data);
         dto.setPostCommentNum(dto.getPostCommentNum() + 1);
-        show();
+        showCommentCount();
+        showComments();
         // The feeds receive the updated post so their row matches this screen.
         EventBus.getDefault().post(new RefreshDynamicEvent(dto));
     }
